The exchange-rate notification can only be toggled: no caller can ask for it to be on, or off, as such. A request for a state that is already in place would flip it instead. Let callers state the wanted value, doing nothing if it already holds, while a plain call keeps toggling. The message and the displayed flag must always match what was requested.

Today `setNotification()` takes no argument and derives everything from `NotificationUtils.isNotificationSet(state.value)`. It reads that flag once to build `isEnabled` for the repository, again after success to choose the snackbar text, and a third time inside `state.update` to compute `notificationActive`. A caller that wants the notification on therefore has to check the flag first. If it does not, a call made while the flag is already true sends 0 and turns the notification off.

The repeated reads are also a weakness for the plain toggle, because the state can change while the request is running. Suppose the flag is false and two calls overlap, both starting before either finishes. Both send 1. The first success shows the set title and stores true. The second success then reads true, shows the unset title and stores false, although the repository was asked to enable the notification both times. An explicit value would suffer in the same way if only the request honoured it, so the option needs a single decision that the request, the message and the stored flag all share.

I add a nullable `enabled` parameter that defaults to null, where null means toggle. Making the default expression itself the negated flag would be shorter, but the check for an unchanged value would then need a second read of the state. With null I read the flag once into `isSet`, return if `enabled` equals it, and otherwise settle `notificationActive` as `enabled ?: !isSet`. A null argument never equals a Boolean, so a plain call never takes the early return. That return comes before `UiState.Loading` is set, so a redundant call leaves no loading state behind and shows no snackbar.

With the flag true, `setNotification(true)` now returns without a request, `setNotification(false)` sends 0 and shows the unset title, and `setNotification()` does the same as `setNotification(false)`. With the flag false, a plain call still sends 1 and shows the set title. In the overlapping case both calls send 1, both show the set title and both leave the flag true. The order of snackbar and state update stays as it is, but the text no longer depends on that order, so the comments that say so have to change too.

I leave one related matter alone: the rate to mark is still the one for the currency selected when the update runs, so changing the selection during a request remains a separate question. Tests should pin down both explicit values against both starting flags, including that a redundant call never reaches the repository and leaves `notificationState` untouched. They should also cover the plain toggle in both directions, and two overlapping toggles that end with the flag true and two set messages.

@@ -1,9 +1,9 @@
 /*
  * Switches the exchange-rate notification for the selected currency on the national bank shown
- * first. The current flag is read from state, the repository is asked for the opposite, and on
- * success a snackbar is shown before the bank lists are updated. That order matters, because the
- * message is chosen from the flag while it still holds the old value. On failure an error snackbar
- * appears and the bank lists stay as they were.
+ * first. The caller may state the wanted flag; otherwise the opposite of the current one is used.
+ * The flag is settled once before the request, and the request, the message and the bank lists all
+ * follow it. On success a snackbar is shown and the bank lists are updated. On failure an error
+ * snackbar appears and the bank lists stay as they were.
  */
 package currency.comparison
 
@@ -15,32 +15,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
-internal suspend fun GarbeFenScreenViewModel.setNotification() {
+/**
+ * Turns the notification on or off as [enabled] says, or toggles it when [enabled] is null.
+ * Does nothing when the notification already has the wanted value.
+ */
+internal suspend fun GarbeFenScreenViewModel.setNotification(enabled: Boolean? = null) {
+    val isSet = NotificationUtils.isNotificationSet(state.value)
+    if (enabled == isSet) return
+    // Settled here once, because the state may change while the request is running.
+    val notificationActive = enabled ?: !isSet
+
     state.update { it.copy(notificationState = UiState.Loading) }
     withContext(dispatchers.main) {
-        // Sends 1 to turn the notification on when it is not set and 0 to turn it off.
+        // Sends 1 to turn the notification on and 0 to turn it off.
         repository.setNotification(
-            isEnabled = if (!NotificationUtils.isNotificationSet(state.value)) 1 else 0,
+            isEnabled = if (notificationActive) 1 else 0,
             currencyId = "national_bank_rate_${state.value.currencyFilters.find { it.isSelected }?.key?.lowercase()}",
         )
     }.onSuccess {
-        // The state is not updated yet, so a set flag here means it has just been turned off.
         GarbeFenScreenViewModel.showAlertSnackBar(
             this,
             message = stringProvider.getString(
-                if (NotificationUtils.isNotificationSet(state.value))
-                    R.string.currency_analytics_notification_unset_title
+                if (notificationActive)
+                    R.string.currency_analytics_notification_set_title
                 else
-                    R.string.currency_analytics_notification_set_title,
+                    R.string.currency_analytics_notification_unset_title,
             ),
             type = AlertSnackBarType.SUCCESS,
         )
-        // Only the first displayed bank is toggled and replaced in both bank lists;
+        // Only the first displayed bank is changed and replaced in both bank lists;
         // first() throws if none is displayed.
         state.update { current ->
-            val notificationActive = !NotificationUtils.isNotificationSet(state.value)
-            // The new flag is the negation of the current one and is applied to the bank and to
-            // its rate for the selected currency.
+            // The requested flag is applied to the bank and to its rate for the selected currency.
             val targetBank = current.nationalBanksToDisplay.first().copy(
                 isNotificationActive = notificationActive,
                 exchangeRates = current.nationalBanksToDisplay.first().exchangeRates.map { item ->
